The guard list screen can only be opened on a given tab through the "initIndex" extra, a page index starting at 0. Everywhere else the three tabs are numbered 1 to 3, both in the tab click handling and in the "type" argument each list fragment gets. That makes it easy to open the wrong tab.

Callers should also be able to name the tab by that type number, with the extra "initType". A valid type should win over "initIndex", and an invalid one should be ignored. A screen that is already running and receives a new intent should switch to the tab that intent asks for.

Existing callers using only "initIndex" must behave exactly as today.

Today the starting tab is chosen by a single line in onCreate. It reads the "initIndex" int extra from getIntent(), falls back to the public constant defaultIndex (0), and passes the result to setCurrentItem once the adapter and the page-change listener are attached. Nothing else in the class looks at the launching intent. The key "initIndex" is a bare string literal, so every caller that wants a particular tab has to repeat that literal and know it means a zero-based page index.

The awkward part is the numbering. The rest of the class numbers the tabs from 1. The click listeners on the three tabs get indices 1, 2 and 3, and the fragments get k_2.d(1,"type"), k_2.d(2,"type") and k_2.d(3,"type"). The comment above the fragments already explains that the 1-based numbering was chosen deliberately so tab n and fragment argument n line up. Code that knows a list type, for example because it came from the same "type" value a fragment carries, has to remember to subtract one before putting it into "initIndex". If it forgets, it lands one tab to the right.

I want the screen to accept the type directly, under its own extra "initType". Reusing "initIndex" with a different meaning is not an option: existing callers put page indices there, and a value of 1 or 2 is valid under both readings. A second key keeps the two readings apart. When both are present, "initType" wins, because it is the more specific request. When "initType" is outside 1 to 3, I ignore it and fall back to "initIndex" exactly as today. An out-of-range type then degrades to the old behaviour rather than to some new rule.

The resolution goes into one public static method, resolveInitIndex(Intent), which returns the page index to open. I make it static and keep it free of activity state for three reasons. onCreate needs it. The new onNewIntent needs the same rule. A test can also call it with a hand-built Intent without inflating the layout.

For the range I add TAB_COUNT = 3 next to defaultIndex. The bound matches the three fragments this class creates, so a type is valid when it is at least 1 and at most TAB_COUNT. Deriving the count from the adapter is the other obvious option. I do not take it: TabPagerAdapter is built with this activity and the selector 8, and how it counts pages still has to be checked. The constant states what this class itself sets up.

The keys become public constants, EXTRA_INIT_INDEX = "initIndex" and EXTRA_INIT_TYPE = "initType". EXTRA_INIT_INDEX holds exactly the string the code reads today, so an intent built by any existing caller reads the same.

Two small static factories, newIntent(Context, int) for a page index and newIntentForType(Context, int) for a type, build the explicit intent for this activity with the right extra. Neither is required. They only spare callers the literal keys, and they need the android.content.Context and android.content.Intent imports.

defaultIndex keeps its name, type and value, since BannerClickListener reads GuardForBoyActivity.defaultIndex. Only its comment changes. It used to describe the fallback for "initIndex" alone, which would be misleading now that a valid "initType" is consulted first. The comment above the fragment arguments gets a sentence saying "initType" uses those same numbers, so the two places that define the numbering point at each other.

The second half of the request is the already-running screen. If the activity is reused, for instance through a single-top launch or a flag that brings the existing instance forward, the new intent arrives in onNewIntent. onCreate does not run again, so today any tab that intent asks for is ignored and the pager stays where it was. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see it, and move the pager to resolveInitIndex(intent).

I declare the override public. That widens the inherited protected method, which Java allows, and it also compiles if BaseActivity already redeclares it public.

The pager call in onNewIntent is guarded by binding != null. binding is only assigned after every lookup in onCreate succeeds, and a failed lookup throws before that. The guard is not needed on any normal path, but it costs nothing and keeps onNewIntent from dereferencing a binding that was never set. Whether this activity's launch mode ever delivers onNewIntent still has to be checked in the manifest. If it does not, the override is never called and changes nothing.

Some concrete cases. An intent with only initIndex=2 opens page 2 today, and resolveInitIndex returns 2 because no "initType" is present. An intent with no extras opens page 0 both before and after. An intent with initType=3 and no "initIndex" opens page 0 today, because the unknown extra is ignored and defaultIndex applies. Afterwards it opens page 2, the third tab, whose fragment carries type 3.

With initType=3 and initIndex=0, the type wins and page 2 opens. With initType=7 and initIndex=1, 7 exceeds TAB_COUNT, so the type is ignored and page 1 opens, just as it would today. initType=0 is likewise ignored, since types start at 1.

For a running instance that receives an intent with initType=1 while the user is on the third tab, the pager moves to page 0; today it would stay on page 2.

I deliberately do not clamp or reject out-of-range "initIndex" values. They are passed to setCurrentItem exactly as before, so whatever the pager does with them today stays the same. The request is about adding the type route, not about changing how existing callers' indices are treated.

A test should pin down four things about resolveInitIndex. Types 1, 2 and 3 map to indices 0, 1 and 2. A valid type beats a present "initIndex". Types 0, -1 and 4 fall back to "initIndex". An intent with neither extra yields defaultIndex. It should also check that newIntent and newIntentForType put their value under "initIndex" and "initType" respectively. If the activity is tested on a device or under Robolectric, delivering a second intent with a type to a resumed instance should leave the pager on the matching page.

@@ -11,6 +11,8 @@
 package com.dx.ttchat.activity.guard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,22 @@
     public GuardListFragment secondFragment;
     public GuardListFragment thirdFragment;
     /**
-     * Fallback for the "initIndex" intent extra when the launching intent does not carry one.
+     * Intent extra holding the page index to open on, where 0 is the first tab.
+     */
+    public static final String EXTRA_INIT_INDEX="initIndex";
+    /**
+     * Intent extra holding the list type to open on, using the same numbers 1 to 3 that the three
+     * fragments receive as their "type" argument. A value in that range takes precedence over
+     * EXTRA_INIT_INDEX; any other value is ignored.
+     */
+    public static final String EXTRA_INIT_TYPE="initType";
+    /**
+     * Number of tabs, and so the highest type accepted through EXTRA_INIT_TYPE.
+     */
+    public static final int TAB_COUNT=3;
+    /**
+     * Fallback page index when the launching intent carries neither a valid "initType" nor an
+     * "initIndex" extra.
      */
     public static final int defaultIndex=0;
 
@@ -59,6 +76,40 @@
      */
     public static Activity contextOf(GuardForBoyActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page index (0 for the first tab).
+     */
+    public static Intent newIntent(Context context, int initIndex) {
+        Intent intent = new Intent(context, GuardForBoyActivity.class);
+        intent.putExtra(EXTRA_INIT_INDEX, initIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given list type (1 to 3, as in
+     * the fragments' "type" argument).
+     */
+    public static Intent newIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, GuardForBoyActivity.class);
+        intent.putExtra(EXTRA_INIT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the page index the given intent asks for. A type from 1 to TAB_COUNT under
+     * EXTRA_INIT_TYPE maps to index type - 1; otherwise the EXTRA_INIT_INDEX value is returned
+     * unchanged, or defaultIndex when that extra is absent.
+     */
+    public static int resolveInitIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_INIT_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_INIT_TYPE, 0);
+            if (type >= 1 && type <= TAB_COUNT) {
+                return type - 1;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INIT_INDEX, defaultIndex);
     }
 
     @Override
@@ -136,7 +187,9 @@
                                                             // view is confirmed, so the throw path never shows a
                                                             // partial screen.
                                                             setContentView(root);
-                                                            int initIndex=getIntent().getIntExtra("initIndex",defaultIndex);
+                                                            // A valid "initType" wins over "initIndex"; see
+                                                            // resolveInitIndex.
+                                                            int initIndex=resolveInitIndex(getIntent());
                                                             ((ImageView) ((r0_2) binding.titleBar).b_4).setOnClickListener(new BannerClickListener(this,18));
                                                             ((TextView) ((r0_2) binding.titleBar).c).setText("我的守护");
                                                             ((ImageView) ((r0_2) binding.titleBar).a).setImageResource(2131231466);
@@ -149,7 +202,8 @@
                                                             // Fragment arguments start at 1, not 0, so that tab
                                                             // n (clicked with ForBoyClickListener index n)
                                                             // matches fragment argument n. Index 0 goes to the
-                                                            // title image instead.
+                                                            // title image instead. The "initType" extra uses
+                                                            // these same numbers, so type n opens page n - 1.
                                                             firstFragment = new GuardListFragment();
                                                             Bundle bundle1=k_2.d(1,"type");
                                                             firstFragment.setArguments(bundle1);
@@ -187,4 +241,18 @@
         String resourceName = inflateView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * When the running screen is brought back with a new launching intent, switches the pager to
+     * the tab that intent asks for instead of staying on the page that was open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // binding is only assigned once onCreate has confirmed every required view.
+        if (binding != null) {
+            ((ViewPager) binding.viewPager).setCurrentItem(resolveInitIndex(intent));
+        }
+    }
 }
